Level events record only the level name, so the analytics log cannot show how long a player spent in a level before finishing, failing or giving up. The facade already sees both ends of a level: onLevelStart is called when a level begins, and one of the three end events is called when it stops. The end events should carry the elapsed time in milliseconds whenever the same level name was started earlier. An end event with no matching start, or an unmatched name, should be stored exactly as it is today.

Today every level method builds a small map and hands it to saveEvent. onLevelFinish, onLevelFailed and onLevelGiveUp each pass Collections.singletonMap("level", levelName). The stored params therefore hold only the name. The comment on the instance field says the object holds no fields and keeps no state between calls, which is why nothing links a start to its end. The only time in the record is the "time" field that saveEvent stamps when it saves. Working out a level's length would mean pairing rows on the upload side by event name and level, which is fragile and has to be repeated wherever the data is read.

The facade is a lazily created singleton, so it is the natural place to remember when a level began. I plan to add one instance map from level name to start time in milliseconds. onLevelStart writes to it, and the three end events remove from it. Removing matters: once a level has ended, a stray second finish with the same name should not report a duration measured from a stale start. A replayed level restarts the clock because a new onLevelStart overwrites the old entry.

I will use a ConcurrentHashMap rather than a plain HashMap with a lock. Game callbacks may reach the singleton from more than one thread, and remove on a ConcurrentHashMap is atomic, so only one end event can claim a given start. This needs an import from java.util.concurrent, which is part of the standard library. ConcurrentHashMap rejects null keys, while the present code happily stores a null level name through HashMap and singletonMap. So both the put and the remove skip the map when levelName is null. A null name then behaves exactly as before, with no exception.

The three end events share the same params logic, so a small private helper builds them. It returns a HashMap with "level", and adds "duration" only when a start was found. When there is no start, the map contains just {"level": name}, which serialises the same as the current singletonMap. Stored records for unmatched ends are therefore unchanged, and the new key is purely additive inside "params". The duration is a long, so it goes into the JSON as a number, like the boxed int in onUserLv. onUnlockLevel is not an end of play, so it stays untouched.

Some callers start a level with the plain levelName but finish or fail it with levelName + "_" + parentIndex + "_" + currentIndex. Those names will not match, so those end events simply get no duration. That is the intended fallback, not an error. Sub-level naming is the caller's choice, and I should not guess at prefixes. Levels that start but never end leave one entry each in the map. That growth is bounded by the number of distinct level names, which is small for a game.

Consent interacts with this as well. The start time is recorded even when saveEvent then drops the level_start event because the store is still null. If consent arrives mid-level, the later finish carries a duration whose start row was never stored. I accept that, because the duration is still true. The alternative of recording the start only when the store exists would mean reading the store in two places for little gain.

For example, suppose onLevelStart("3", "boss") runs at 1000 ms and onLevelFinish("3") runs at 46000 ms. Today the finish stores params {"level":"3"}. With the change it stores {"level":"3","duration":45000}, and the entry for "3" is gone afterwards. A following onLevelFailed("3") with no new start stores {"level":"3"} as today. onLevelFinish("3_1_2") after starting "3" also stores only the level, and the "3" entry remains.

Tests should pin down several things: a start followed by each of the three end events yields a non-negative "duration"; a second end without a new start yields none; a null level name neither throws nor adds a duration; and a restarted level measures from the latest start. The comment on the instance field about holding no state has to be corrected, since it would otherwise become false.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +27,16 @@
     private static final String TAG = ZeusAnalytics.class.getName();
 
     /**
-     * Created lazily by getInstance; the object holds no fields, so its methods keep no state
-     * between calls.
+     * Created lazily by getInstance; the only state it keeps is the start time of each level that
+     * is still in progress.
      */
     private static ZeusAnalytics instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * Start time in ms of each level name passed to onLevelStart, removed when that level ends.
+     */
+    private final Map<String, Long> levelStartTimes = new ConcurrentHashMap<>();
 
     private ZeusAnalytics() {
     }
@@ -78,6 +84,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("level", levelName);
         params.put("info", levelInfo);
+        if (levelName != null) {
+            levelStartTimes.put(levelName, System.currentTimeMillis());
+        }
         saveEvent("level_start", params);
     }
 
@@ -85,21 +94,35 @@
      * 关卡完成。
      */
     public void onLevelFinish(String levelName) {
-        saveEvent("level_finish", Collections.singletonMap("level", levelName));
+        saveEvent("level_finish", levelEndParams(levelName));
     }
 
     /**
      * 关卡失败。
      */
     public void onLevelFailed(String levelName) {
-        saveEvent("level_failed", Collections.singletonMap("level", levelName));
+        saveEvent("level_failed", levelEndParams(levelName));
     }
 
     /**
      * 放弃关卡。
      */
     public void onLevelGiveUp(String levelName) {
-        saveEvent("level_give_up", Collections.singletonMap("level", levelName));
+        saveEvent("level_give_up", levelEndParams(levelName));
+    }
+
+    /**
+     * Params of a level end event: "level", plus "duration" in ms when the same level name was
+     * started before. The start is forgotten, so it is counted only once.
+     */
+    private Map<String, Object> levelEndParams(String levelName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", levelName);
+        final Long start = levelName == null ? null : levelStartTimes.remove(levelName);
+        if (start != null) {
+            params.put("duration", System.currentTimeMillis() - start);
+        }
+        return params;
     }
 
     /**
